An inbox entry built from a notification Bundle only understands extras stored as plain strings. If the id or type arrives as a number, it is dropped and becomes -1, although the value is perfectly good, and the entry then cannot lead anywhere when tapped. An image or title held as some other kind of text is lost in the same way and replaced by its fallback. Entries should keep whole numbers that fit an int and any non-empty text, however the Bundle holds them. Extras that are missing or unusable, and all plain string extras, must give the same results as today.

The Bundle constructor decides the id, type, image and text through getString. For the id it checks that the key exists, asks isValidNum whether the string parses, and then parses the same string again; type repeats the pattern. The image and the text do the same with an emptiness check. All four therefore share one assumption: the sender put a String in the Bundle.

A Bundle makes no such promise. It keeps whatever type the sender used, and getString answers null when the stored value is not a String. The comment above the id assignment admits this: a non-string id ends up as -1, next to missing ids and ids like "abc". Those last two really carry nothing usable, but a number stored as a number is the cleanest form an id can have, and it is the one being thrown away.

The loss matters because of what the inbox does with the numbers. The activity only calls onItemClicked when both getItem_id and getItem_type are greater than zero. An entry with -1 in either field can be listed and marked as read, but it opens nothing. Since the entry is saved as a row, the good value is gone for later visits too.

Take a Bundle whose "id" is the Integer 12. Today containsKey is true, getString gives null, isValidNum sees an empty value and returns false, so item_id is -1. With the new reading, the stored value is recognised as a Number, its int value is 12, the comparison with its double value holds, and item_id is 12. With "id" as the string "12", both ways give 12.

Text has a milder version of the same fault. If "obsalio_push_data" holds a styled CharSequence rather than a String, getString gives null and item_text falls back to the empty string, so the title is lost. The new reading accepts any CharSequence that is not empty and stores its toString. Styling is dropped, which is right for a String field.

The central choice is to fetch the value once with extras.get and decide by its type. An alternative is to keep getString and try getInt when it fails, but getInt only accepts an Integer, so a Long would need a third attempt, and each typed getter has its own default to tell apart from a real value. Looking at the object itself covers all numeric types in one branch and makes it plain which types are accepted.

Another tempting shortcut is to call String.valueOf on whatever is stored and feed that to the existing parser. It would handle Integer and Long, but a Double holding 12 prints as "12.0" and would fail to parse, while for the image and title it would turn any unrelated object into visible text. I prefer to accept the types that make sense and let the rest fall back.

Numbers need one guard: intValue silently narrows. The Long 99999999999 would wrap to 1215752191, a positive and entirely wrong id, which is worse than -1 because it would pass the activity's check. Comparing the narrowed int with doubleValue catches it, since the two differ. The same comparison rejects 12.5, whose int value is 12, and NaN, which equals nothing. A Double of exactly 12 passes. The string "99999999999" already fails as an int overflow, so numbers and strings agree on range.

For strings I keep the present rules exactly. Integer.parseInt throws NumberFormatException for an empty string, for "12a" and for an overflow, so a single parse with that catch replaces the separate validity check and the second parse. Catching every Throwable is no longer justified: the parser only ever receives the string form of a CharSequence, and the number format is the only thing expected to go wrong. I deliberately do not trim, so " 12 " still gives -1; accepting padded input is a separate decision.

The fallback of -1 now appears in several branches, so it deserves one name. I put INVALID_NUMBER beside the fields as a static constant. Static matters here, because this class is a SugarRecord row and an instance field could become a column; as far as I know Sugar maps only non-static fields, and a quick look at the table in a test build should confirm that nothing new appears. The persisted fields keep their names and types, so existing rows are unaffected.

The getters for id and type also gain short descriptions. Callers already depend on non-positive values meaning that there is nothing to open, yet the getters say nothing about -1. Since this work settles when a Bundle produces that value, it is the right moment to state it where callers look, worded for entries built from a Bundle, because the setters and the explicit constructor can put in anything.

Some things stay as they are on purpose. Null extras leave every field at its Java default, as the comment at the top of the constructor says, and the new readers are called only after that early return, so they need no null check of their own. The image keeps its placeholder URL and the text its empty string. A number stored under the image or title key still falls back, because a bare number is neither a usable picture address nor a sensible headline.

Dropping the containsKey checks is safe because get returns null for an absent key, and null is an instance of neither Number nor CharSequence, so it reaches the same fallback. A key explicitly holding null already behaves that way today. One thing to check is whether any test uses a fake Bundle that only answers getString; such a fake would have to answer get as well. A real Bundle, which is probably what the existing test saves from, needs nothing.

A test should pin the type matrix on both number keys: the Integer 12, the Long 12, the Double 12.0 and the string "12" all give 12, while the Long 99999999999, 12.5, "12a", an empty string, a boolean and an absent key all give -1. For the image and the text it should cover a String, a non-String CharSequence, an empty value and an absent key. The out-of-range Long is the case I would least like to lose, since a careless simplification to a bare intValue would bring back a plausible but wrong id.

@@ -1,6 +1,7 @@
 /*
  * Stores one push-inbox entry as a SugarRecord row. An entry is built either from a notification
- * Bundle, with defaults for missing or malformed extras, or from explicit values.
+ * Bundle, with defaults for missing or malformed extras, or from explicit values. Numeric extras
+ * may be held in the Bundle as numbers or as text, and text extras as any CharSequence.
  * markNotificationAsRead sets the read flag and persists the change in the same call.
  */
 package com.renvodex.filgoal.ui.activities.pushinbox.module;
@@ -19,6 +20,12 @@
     public PushInboxModel() {
     }
 
+    /**
+     * Stored as the id or type when the notification Bundle holds no usable number for it. It is
+     * static, so it is not part of the stored row.
+     */
+    private static final int INVALID_NUMBER = -1;
+
     private int item_id;
     private int item_type;
     private String image_url;
@@ -27,20 +34,15 @@
     private String date;
 
     /**
-     * Returns true only for a non-empty string that parses as an int: "12" passes, while "12a" and
-     * "99999999999" (int overflow) fail. Catching every Throwable turns any parse failure into
-     * false.
+     * Parses text as an int: "12" gives 12, while an empty string, "12a" and "99999999999" (int
+     * overflow) give INVALID_NUMBER.
      */
-    private boolean isValidNum(String id) {
+    private static int parseNumber(String text) {
         try {
-            if (TextUtils.isEmpty(id)) {
-                return false;
-            }
-            Integer.parseInt(id);
-        } catch (Throwable ex) {
-            return false;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return INVALID_NUMBER;
         }
-        return true;
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -59,6 +61,9 @@
         return isRead;
     }
 
+    /**
+     * Returns the item's id. An entry built from a Bundle without a usable id returns -1.
+     */
     public int getItem_id() {
         return item_id;
     }
@@ -73,6 +78,9 @@
         return item_text;
     }
 
+    /**
+     * Returns the item's type. An entry built from a Bundle without a usable type returns -1.
+     */
     public int getItem_type() {
         return item_type;
     }
@@ -108,6 +116,37 @@
         this.item_type = item_type;
     }
 
+    /**
+     * Reads an extra as an int, whether the Bundle holds it as a number or as text. A missing
+     * extra, or one of any other type, gives INVALID_NUMBER.
+     */
+    private static int readNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            // intValue() wraps or truncates silently, so a long outside the int range or a
+            // fraction such as 12.5 is recognised by no longer matching the original value.
+            return number.doubleValue() == intValue ? intValue : INVALID_NUMBER;
+        }
+        if (value instanceof CharSequence) {
+            return parseNumber(value.toString());
+        }
+        return INVALID_NUMBER;
+    }
+
+    /**
+     * Reads an extra as plain text, dropping any styling. A missing or empty extra, or one that
+     * is not text, gives the fallback.
+     */
+    private static String readText(Bundle extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     public PushInboxModel(Bundle extras) {
 
         // With null extras every field keeps its Java default (0, null, false), not the -1 and
@@ -116,27 +155,16 @@
             return;
         }
 
-        // A missing id, a non-string id (getString gives null) or a non-numeric id such as "abc"
-        // all become -1.
-        item_id = (extras.containsKey("id")
-                && isValidNum(extras.getString("id")))
-                ? Integer.parseInt(extras.getString("id"))
-                : -1;
-
-        item_type = (extras.containsKey("type")
-                && isValidNum(extras.getString("type")))
-                ? Integer.parseInt(extras.getString("type"))
-                : -1;
+        // The id and type may arrive as numbers or as numeric strings. A missing value, a
+        // non-numeric one such as "abc" or one that does not fit an int becomes -1.
+        item_id = readNumber(extras, "id");
+        item_type = readNumber(extras, "type");
 
         // A missing or empty image falls back to a fixed placeholder URL, so image_url is never
         // null on this path.
-        image_url = (extras.containsKey("image")
-                && !TextUtils.isEmpty(extras.getString("image"))) ? extras
-                .getString("image") : "http://invalidImage";
+        image_url = readText(extras, "image", "http://invalidImage");
 
-        item_text = (extras.containsKey("obsalio_push_data")
-                && !TextUtils.isEmpty(extras.getString("obsalio_push_data"))) ? extras
-                .getString("obsalio_push_data") : "";
+        item_text = readText(extras, "obsalio_push_data", "");
 
         isRead = false;
         // This is wall-clock time in milliseconds, so it orders entries by arrival and reads as
